When the server refuses to start a database, the Start Database dialog's error box shows the exception's text twice, separated by a blank line. If the exception carries no message at all, the box shows the word "null" twice and nothing useful. The error shown should contain each piece of text the failure carries exactly once, with no blank or "null" parts. When the exception itself has no text, the message should come from whatever it wraps. The user needs to be able to read why the database file could not be started.

On failure, deploy() catches the SAException thrown by _server.startDatabase and passes Support.showError a string built as e.getLocalizedMessage() + "\n\n" + e.getMessage(). Then it returns false, so the dialog stays open for another attempt. Keeping the dialog open is correct. The problem is the message.

For an ordinary Throwable, getLocalizedMessage simply returns getMessage. Unless SAException overrides one of them to give different text, and I have nothing here suggesting it does, the user sees the same sentence twice. Worse, Java string concatenation turns a null reference into the literal "null". An SAException built without a message, for example one that only wraps a lower-level exception as its cause, therefore produces a dialog reading "null", a blank line, and "null" again. That tells the user nothing about why the file would not start. Both problems come from concatenating the two accessors blindly, with no check for null or for duplicates.

Two examples show the difference. With an SAException whose message is "Unable to start database", the current line shows "Unable to start database\n\nUnable to start database". The new code shows "Unable to start database" once. With an SAException that has a null message but wraps an exception whose message is "Database file not found", the current line shows "null\n\nnull". The new code finds nothing on the SAException, moves to its cause and shows "Database file not found".

My plan is to build the text in a small static helper, getErrorText, and have the catch block call it instead of concatenating. The helper collects texts into a list. Each candidate is trimmed, and it is skipped if it is null, empty, or already in the list. The exception's localized message and plain message are both offered. When they are equal, only one survives. When SAException really does localize differently, both still appear, in the same order and with the same blank-line separator as today. That keeps whatever intent the original pairing had. I pull the separator out into a private constant so the join uses the same "\n\n" as before.

If the SAException itself gives no text, the helper walks getCause() and takes the texts of the first throwable in the chain that has any. I stop at the first one that contributes, rather than gathering the whole chain. Wrapped exceptions often repeat their cause's message with small variations, and exact-match de-duplication would not catch those, so listing the whole chain would bring back the clutter I am trying to remove. To be safe against a cause chain that loops back on itself, I keep the throwables already visited in a list. List.contains uses equals, which is identity for exceptions, so a cycle ends the walk instead of spinning forever. If nothing anywhere yields text, the helper falls back to e.toString(). That probably gives the exception's class name, which is still more informative than "null".

I considered a simpler fix: showing only getLocalizedMessage. It would remove the duplication but still display "null" for a message-less exception, and it would drop the second text in the case where the two really differ. I also considered prefixing the message with a fixed caption from the plugin's resources. The file only reads existing keys through Support.getString, and adding a new key would require a resource change outside this class, so the message stays made up of the exception's own text.

Nothing else about deploy() changes. Success still adds a DatabaseTC to an opened server folder and returns true. Failure still calls Support.showError with getJDialog() as the parent and returns false. The doc comment on deploy() gains a sentence saying the error lists each distinct text once. The new methods are static and getErrorText takes only the exception, so it is easy to exercise in isolation. The single caller, ServerTC, calls showDialog(jFrame, this), and its behaviour is unaffected apart from the content of the error box.

Tests for the helper should cover several cases. Equal localized and plain messages should give one line. Different messages should give both, joined by a blank line. Surrounding whitespace should be trimmed, and whitespace-only text should be ignored. A null message with a cause that has text should return the cause's text. A null message with no cause should return the toString form and never contain "null" as message text. A self-referencing or two-element looping cause chain should terminate.

I need two new imports, java.util.ArrayList and java.util.List. Both come from the standard library, so nothing outside the class needs to change.

@@ -15,6 +15,8 @@
 import welredex.sa.plugin.wizards.DatabaseFilePage;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start Database dialog: starts a database file on a server.  The database then runs until it is
@@ -25,6 +27,9 @@
     protected ServerTC _serverTC;
     protected SAServer _server;
     protected DatabaseFilePage _filePage;
+
+    /** Separates the distinct texts of an error shown to the user. */
+    private static final String ERROR_TEXT_SEPARATOR = "\n\n";
 
     /**
      * Shows the dialog.
@@ -52,7 +57,8 @@
 
     /**
      * Starts the database; if the server's folder is open, the database is added to it and
-     * selected.  A database that the server cannot start keeps the dialog open.
+     * selected.  A database that the server cannot start keeps the dialog open; the error shown
+     * lists each distinct text of the failure once.
      */
     public boolean deploy()
     {
@@ -63,8 +69,49 @@
             }
             return true;
         } catch( SAException e ) {
-            Support.showError( getJDialog(), e.getLocalizedMessage() + "\n\n" + e.getMessage() );
+            Support.showError( getJDialog(), getErrorText( e ) );
             return false;
+        }
+    }
+
+    /**
+     * Builds the text shown when the server cannot start the database: the localized and plain
+     * messages of the exception, each given once, with blank ones left out.  If the exception has
+     * no text, the first cause that has some is used; failing that, the exception is described.
+     */
+    protected static String getErrorText( SAException e )
+    {
+        List<String> texts = new ArrayList<String>();
+        List<Throwable> visited = new ArrayList<Throwable>();
+        for( Throwable t = e; t != null && !visited.contains( t ); t = t.getCause() ) {
+            visited.add( t );
+            addErrorText( texts, t.getLocalizedMessage() );
+            addErrorText( texts, t.getMessage() );
+            if( !texts.isEmpty() ) {
+                break;
+            }
+        }
+        if( texts.isEmpty() ) {
+            return e.toString();
+        }
+        StringBuilder buffer = new StringBuilder();
+        for( String text : texts ) {
+            if( buffer.length() > 0 ) {
+                buffer.append( ERROR_TEXT_SEPARATOR );
+            }
+            buffer.append( text );
+        }
+        return buffer.toString();
+    }
+
+    private static void addErrorText( List<String> texts, String text )
+    {
+        if( text == null ) {
+            return;
+        }
+        text = text.trim();
+        if( text.length() > 0 && !texts.contains( text ) ) {
+            texts.add( text );
         }
     }
 
